getBookName and getLocalURL both turn a missing value into an empty string, but each spells the check out separately and in a different order, and both also test for "" even though returning "" unchanged would give the same result. Simplify these two read-only getters so the rule lives in one place, with identical results for callers and no change to stored fields.

Both getters answer the same question today. getBookName tests bookName == null || "".equals(bookName) and returns "" in either case, otherwise the field. getLocalURL does the same with the operands swapped, "".equals(localURL) || localURL == null. The comment in getLocalURL even says it gives the same result as getBookName. The empty-string half of each condition does nothing useful: when the field already holds "", returning the field returns an empty string too. So the whole rule is "null becomes empty, anything else passes through". It is written twice, and the reordered copy makes a reader check whether the two really agree.

I want one small private static helper that returns its argument, or "" when the argument is null. Both getters then return the helper's result on their own field. Keeping it private and static fits, because it uses no instance state. It also stays out of the entity's public surface, which ORMLite does not care about anyway, since it works on the annotated fields, not methods, but which serialization does: this class declares no serialVersionUID, and the default one is computed from non-private methods as well. I am deliberately not folding getAuthor and getBookType into this. They write "" back into the field, and that changes what the next ORMLite update stores in the author and bookType columns. That is a different behaviour with persistence consequences, and merging it into this cleanup would blur it. The helper does not modify anything, which is exactly the contract getBookName and getLocalURL promise.

For example, a BookEntity built with new BookEntity(5, null) currently gives "" from getBookName, and bookName stays null. With the helper it still gives "" and bookName stays null, so toString still prints bookName='null'. For localURL set to "/books/a.epub", both versions return "/books/a.epub". For localURL set to "", the present code returns the literal "", and the new code returns the field's own empty string. These are equal by equals, and callers such as the reader passing getLocalURL into the DRM factory or the details screen putting getBookName into a map only use the value, so nothing they see changes.

The comments need care. The one in getBookName talks about "Both null and \"\"", which will read oddly once the empty check is gone. I will reword it to say the getter never returns null and, unlike getAuthor, leaves the field unchanged. The getLocalURL comment explains why the equals call cannot throw on null. That stops being relevant once there is no equals call, so it becomes a short note that it shares getBookName's null handling.

A test should pin down three inputs per getter: null gives "", "" gives "", and a non-empty string comes back unchanged. It should also check that the field stays null after a getter call on a null value, either through toString or by persisting and reloading, so that nobody later routes these getters through the write-back pattern by mistake.

@@ -537,12 +537,18 @@
      * @return bookName in String
      */
     public String getBookName() {
-        // Both null and "" yield "", so callers never receive null. Unlike getAuthor, the field
-        // itself is left unchanged, so a null name is still persisted as null.
-        if (bookName == null || "".equals(bookName)) {
-            return "";
-        }
-        return bookName;
+        // Callers never receive null. Unlike getAuthor, the field itself is left unchanged, so a
+        // null name is still persisted as null.
+        return emptyIfNull(bookName);
+    }
+
+    /**
+     * Returns the given value, or "" when it is null. Used by the getters that must never hand
+     * out null but must not change the stored field either; getAuthor and getBookType write ""
+     * back into their fields and therefore do not use it.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void setBookName(String bookName) {
@@ -645,12 +651,8 @@
     }
 
     public String getLocalURL() {
-        // Gives the same result as getBookName, turning null into "" without touching the field;
-        // the equals check is called on the literal, so it does not throw when localURL is null.
-        if ("".equals(localURL) || localURL == null) {
-            return "";
-        }
-        return localURL;
+        // Same null handling as getBookName: null becomes "" and the field is left untouched.
+        return emptyIfNull(localURL);
     }
 
     public void setLocalURL(String localURL) {
